The per-item mapping in SongUiMapper's q is hard to read and to change. It keeps its own position counter beside an iterator. It carries a hand-written overflow branch that ends in a bare NullPointerException. It tests the current index twice, once for the current mark and once for the playing mark, and passes each item field through throwaway locals. I want q rewritten so that each item's position comes straight from the list and the conversion of one item into its UI row lives in one place. The output for any input must stay exactly the same.

Today q copies the three inputs (items, currentIndex, playing) into locals and then copies them again under names like val2 and val3. It asks m5.q_2.H for a starting capacity with a literal 10 and walks the list with a plain Iterator. It tracks the position by hand: i2 is the index of the current element and count is the next one, and i2 is assigned count at the bottom of each pass. Before using the element it checks whether i2 has gone negative. If so, it calls m5.p_2.G() and then executes throw null. Only then does it cast the element to Item. It computes current and currentAndPlaying as two separate expressions that both repeat the null check and the intValue comparison. Finally it copies id, artist, artworkUrl and title into str locals and builds the SongUi.

None of this is wrong, but most of it is bookkeeping. The real rule, that an item is current when its index equals a non-null currentIndex and playing only when it is also current and the flag is set, is buried among locals. The overflow branch exists only because the index is counted by hand. A reader has to work out that it can fire only after more than Integer.MAX_VALUE elements, and that it would then surface as a NullPointerException with no message. The duplicated comparison also invites drift: a later change to one expression could easily miss the other.

The field items is already declared as List, not just Iterable, so I can ask the list itself for positions. A ListIterator gives nextIndex() before each next(), and that value is the index of the element about to be returned. No separate counter is needed, so there is nothing to overflow and the guard can go. I prefer this to an indexed for loop with get(i). The combined flow may hand over any List, and get(i) on a linked list would make the mapping quadratic. The list iterator stays a single linear pass, just like the present loop.

For the current test I want one small static helper that takes the index and the nullable currentIndex and returns whether they match. The playing mark then becomes current && playing instead of a second copy of the whole condition. The construction of the row moves into a second static helper, toSongUi, that takes the Item and the two booleans. It calls the existing SongUi constructor with the same argument order the present code uses: id, title, artist, artworkUrl, the current mark, and current && playing. Both helpers are private, so nothing outside the class sees a new name. The worked example in the current comment (currentIndex 1, playing false) moves onto the isCurrent helper, where the rule now lives. The overflow comment goes away with the branch it describes.

The capacity changes from m5.q_2.H(iterable, 10) to source.size(). For a List the helper probably returns the size anyway. In any case capacity only affects allocation, never the contents or order of the resulting ArrayList, so the list returned from q is the same. I keep the D5.a.g0(obj) call and the coroutineSingletons local exactly where they are, because q still has to behave as the same coroutine step. The caller builds the mapper as new SongUiMapper(4, null) and hands it to FlowKt.combine, which goes through l and then q. Neither of those paths nor the public fields changes, so that line keeps compiling and receives the same list of SongUi.

Take items A, B, C with currentIndex 1 and playing true. Today i2 runs 0, 1, 2. At 1 both expressions are true, so B gets isCurrent true and isPlaying true, and A and C get false for both. After the rewrite nextIndex() yields 0, 1, 2 and isCurrent is true only at 1. Since playing is true, B again gets true and true, and A and C get false and false. With the same items, currentIndex 5 and playing true, no index equals 5, so every row is false and false both before and after. With currentIndex null, the null check short-circuits and nothing is marked, which also holds for a negative currentIndex.

Some edge cases need a look. An empty list yields an empty ArrayList in both versions. A null items field currently fails inside iterable.iterator() with a NullPointerException. After the rewrite it fails at source.size() with the same exception type, so nothing new is introduced there and I do not add a guard. An element that is not an Item still fails with a ClassCastException at the cast, only now on the same line that calls next(). The only observable difference is on a list with more than Integer.MAX_VALUE elements. That cannot be held in memory as a List of Item in this app, and the old path there was an unlabelled crash rather than a feature.

The imports change: java.util.Iterator is no longer used by q and java.util.ListIterator is needed instead. I swap one for the other so the import block stays clean. Nothing else in the class refers to Iterator. The header comment stays accurate, because the class still produces one SongUi per item and marks at most the item at the current index.

A test should pin the mapping itself by calling l directly with a null continuation. It should use three items and currentIndex 1, and check each combination: playing true and false, a null index, an index equal to the list size, and a negative index. It should assert both booleans on every row and also the order of id, title, artist and artworkUrl, so a swapped argument in toSongUi would be caught. Those cases give the same results against the present code, which makes the test a direct guard that the rewrite keeps behaviour.

I considered keeping the Iterator and just tidying the locals. That would leave the hand-kept counter and its overflow branch in place, which is the most confusing part. I also considered turning the per-item helper into an instance method using the fields directly. Passing the values in keeps the helper independent of the mutable fields that l sets on each fresh mapper, so I prefer the static form.

@@ -5,7 +5,7 @@
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.sync3.Item;
@@ -42,49 +42,32 @@
 
         D5.a.g0(obj);
 
-        Iterable iterable = items;
-        Integer num = currentIndex;
+        List source = items;
+        Integer current = currentIndex;
         boolean localPlaying = playing;
-        int i = 10;
 
-        int size = m5.q_2.H(iterable, i);
-        Integer val2 = num;
-        boolean val3 = localPlaying;
-        ArrayList destination = new ArrayList(size);
+        ArrayList destination = new ArrayList(source.size());
 
-        int i2 = 0;
-
-        boolean currentAndPlaying;
-        boolean current;
-
-        Iterator iterator = iterable.iterator();
+        // The position comes from the list iterator itself, so no separate counter is kept.
+        ListIterator iterator = source.listIterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int count = i2 + 1;
-            // i2 turns negative only after int overflow. That path calls m5.p_2.G() and then
-            // reaches throw null, which raises NullPointerException.
-            if (i2 < 0) {
-                m5.p_2.G();
-                throw null;
-            }
-            Item inputItem = (Item) next;
-
-            String text4 = inputItem.id;
-
-            // Example: with currentIndex 1 and playing false, the item at index 1 gets isCurrent
-            // true and isPlaying false, and every other item gets false for both. A null
-            // currentIndex marks no item.
-            current = val2 != null && i2 == val2.intValue();
-            currentAndPlaying = val2 != null && i2 == val2.intValue() && val3;
-            String str5 = inputItem.artist;
-
-            String str6 = inputItem.artworkUrl;
-            String str7 = inputItem.title;
-            SongUi ui = new SongUi(text4, str7, str5, str6, current, currentAndPlaying);
-            destination.add(ui);
-            i2 = count;
+            int index = iterator.nextIndex();
+            Item inputItem = (Item) iterator.next();
+            destination.add(toSongUi(inputItem, isCurrent(index, current), localPlaying));
         }
         return destination;
+    }
+
+    // Example: with currentIndex 1 and playing false, the item at index 1 gets isCurrent
+    // true and isPlaying false, and every other item gets false for both. A null
+    // currentIndex marks no item.
+    private static boolean isCurrent(int index, Integer currentIndex) {
+        return currentIndex != null && index == currentIndex.intValue();
+    }
+
+    // The playing mark is only ever set on the current item.
+    private static SongUi toSongUi(Item item, boolean current, boolean playing) {
+        return new SongUi(item.id, item.title, item.artist, item.artworkUrl, current, current && playing);
     }
 
     public SongUiMapper(int arity, c_2 continuation) {
